The gallery picker always opens with nothing selected. When a screen that already holds some picked pictures opens the picker again, the user has to find and tap every picture a second time, and cannot deselect one of them. Callers should be able to pass the earlier picks as a string array list extra named "default_list". The picker then opens with those pictures marked, numbered and counted. Pictures no longer on the device, or beyond the limit, are ignored. If the user deselects everything, confirming hands back an empty selection. Callers that do not pass the extra see no change.

Today the activity builds its state from only two extras, "max_select_count" and "select_count_mode". mSelected starts empty, `loadImages` fills mImages from the media store, and `refreshDone` then disables the done view because nothing is picked. There is no way for a caller to say what was picked before. A screen that lets the user attach pictures and then add more reopens a blank picker. The result in ImagePickerSelection is whatever the user taps this time, and the earlier choice is silently replaced unless the caller merges the lists itself. Merging outside the picker is worse: the numbering in the grid and the count on the done view would not match what the caller finally holds, and the limit would not cover the combined list.

The natural fix is to let the caller hand in the previous paths as an ArrayList of strings under an intent extra, and to treat them as if the user had just tapped them in that order. I name the key "default_list" and expose it as a public constant, so callers can use either the constant or the literal. `getStringArrayListExtra` returns null when the extra is missing. That is the case for both existing call sites, which build a plain Intent for this activity, so a missing list must mean exactly today's behaviour.

The timing matters. The earlier picks can only be checked against what is on the device after `loadImages` has run, and they must be in mSelected before the adapter is created. Otherwise the first layout would draw cells without their marks. So I apply the defaults on the line right after `loadImages()`, before the GridView and adapter are set up. The existing comment explains that images are loaded before the adapter so the first layout sees the whole list, and the same reasoning now covers the marks.

Filtering is the core of the new helper. A path the caller remembers may have been deleted, or the media store may have failed and returned only part of the list. If such a path went into mSelected, it would count toward the done text and the limit without ever appearing in the grid. It would also shift the numbers: `getView` shows `indexOf(path) + 1`, so a hidden first entry would make the first visible pick show 2. I therefore keep only paths that `mImages.contains`. I also skip empty strings and repeats, because `mSelected.remove(path)` in `toggle` removes only one occurrence and would leave a ghost copy. Finally I stop at the limit, which is `mMaxCount` in the multiple mode and 1 in single mode. This way the state the user sees is always one that `toggle` itself could have produced.

I considered checking the paths against the file system instead of against mImages. But the grid can only show what the query returned, and consistency with the grid is the point, so mImages is the right reference. `contains` on a list is linear, but a default list is at most a handful of paths, so a set is not worth the extra import and copy.

One example with the limit at its default of 9: the caller passes [a, x, b, a], where a and b are on the device and x is not. Under the present code the extra is ignored, mSelected is empty, no cell shows a mark and the done view is disabled. With the change, mSelected becomes [a, b]. The cell for a shows 1, the cell for b shows 2, the done text is formatted with 2 and 9, and the done view is enabled. Tapping a then removes it and renumbers b to 1, exactly as `toggle` already does for pictures tapped in this session.

A second example: with "max_select_count" 3, a caller passes five existing paths. The first three in the given order are kept and the rest are dropped. A further tap on an unmarked picture hits the `mSelected.size() >= mMaxCount` branch and shows the existing limit toast. In single mode only the first usable path is marked. Tapping any picture still clears and finishes as before.

Preselection creates a gap in the done logic. `finishWithSelection` returns early when mSelected is empty, and `refreshDone` disables the view in that case. With earlier picks handed in, a user who deselects all of them would have no way to report that. The done view would be greyed out, and leaving by back does not set RESULT_OK, so the caller keeps its old list. I add a flag that is set when the caller passed a non-empty list. While it is set, the done view stays enabled and an empty selection is confirmed: `setList` receives the empty mSelected, and the activity answers RESULT_OK. I base the flag on the list the caller passed, not on the filtered result. If every earlier path has vanished from the device, the caller still holds them, and confirming empty is the only way to clear them. An empty list from the caller does not set the flag, because there is nothing to clear, so such a caller keeps today's rule that nothing selected means nothing happens.

Callers that pass no extra therefore see none of these differences. The done view starts disabled, an empty tap is ignored and results are unchanged. A caller that adopts the extra must be ready for RESULT_OK with an empty list in ImagePickerSelection. That is the intended meaning of "cleared", and it is probably cheap for callers that already replace their list with the holder's contents.

In a large gallery sorted newest first, the earlier picks may be far down the grid, and the user would not see that anything is preselected. After the adapter and listeners are set, I move the grid to the topmost selected position with `grid.setSelection`. I compute the position as the smallest index in mImages among the selected paths, not the position of the first pick, so that no marked cell sits above the visible area. When that position is 0 the grid is already there, and when nothing is selected the helper returns -1, so the call is skipped in both cases.

Several comments become false and need mending. The file header says that with nothing selected the done view and `finishWithSelection` do nothing. The comment before the final `refreshDone()` in `onCreate` says the initial state is disabled with a count of 0. The comment in `finishWithSelection` says an empty tap is always ignored. The class Javadoc lists the extras and should mention the new one, and the note on mSelected should say that it can start with the caller's picks.

A test should pin down several cases. Without the extra, the picker starts with no marks and a disabled done view. Missing paths, repeats and entries past the limit are dropped, and the given order decides the numbering. Single mode keeps at most one path. Deselecting every default and tapping done yields RESULT_OK with an empty list in ImagePickerSelection. An empty default list behaves like no extra at all.

I leave rotation handling and the media query untouched. Restoring the selection across configuration changes is a separate concern from letting callers seed it, and it should not be folded into this work.

@@ -1,10 +1,12 @@
 /*
  * Gallery picker. onCreate reads the limits, loads every image path from the external media store
- * into mImages, and shows them in a grid. Tapping an image calls toggle, which in single mode
- * picks it and finishes at once, and otherwise adds it to or removes it from mSelected, up to
- * mMaxCount. The done view and finishWithSelection hand mSelected to ImagePickerSelection and
- * answer RESULT_OK; with nothing selected, neither does anything. The grid marks each selected
- * image with its 1-based place in the selection order.
+ * into mImages, marks the caller's earlier picks that are still among them, and shows them in a
+ * grid. Tapping an image calls toggle, which in single mode picks it and finishes at once, and
+ * otherwise adds it to or removes it from mSelected, up to mMaxCount. The done view and
+ * finishWithSelection hand mSelected to ImagePickerSelection and answer RESULT_OK; with nothing
+ * selected, neither does anything, unless the caller handed in earlier picks, in which case the
+ * empty selection is confirmed so the caller can clear them. The grid marks each selected image
+ * with its 1-based place in the selection order.
  */
 package com.multi_image_selector;
 
@@ -32,23 +34,36 @@
 
 /**
  * Picks pictures from the device's images, newest first. Extras: "max_select_count" (default 9)
- * and "select_count_mode" (0 picks one picture at once, 1 several). The picked paths go to
+ * and "select_count_mode" (0 picks one picture at once, 1 several), and optionally
+ * {@link #EXTRA_DEFAULT_LIST} with paths picked earlier. The picked paths go to
  * {@link ImagePickerSelection}, and the screen answers RESULT_OK.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
     /**
+     * Optional ArrayList of String paths picked earlier. They open as already selected, in the
+     * given order, as long as they are among the loaded images and within the limit.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
+
+    /**
      * Any other select_count_mode value, including the default 1, allows several pictures.
      */
     private static final int MODE_SINGLE = 0;
 
     private final List<String> mImages = new ArrayList<>();
     /**
-     * Paths in the order they were tapped; this order gives each picture its number in the grid.
+     * Paths in the order they were tapped, starting with the caller's earlier picks; this order
+     * gives each picture its number in the grid.
      */
     private final List<String> mSelected = new ArrayList<>();
     private int mMaxCount;
     private int mMode;
+    /**
+     * True when the caller handed in a non-empty list of earlier picks, so that deselecting all
+     * of them can still be confirmed and reach the caller as an empty selection.
+     */
+    private boolean mCanConfirmEmpty;
     private TextView mDoneView;
     private ImageAdapter mAdapter;
 
@@ -69,6 +84,9 @@
         // Images are loaded before the adapter is set, so the first layout already has the whole
         // list.
         loadImages();
+        // Earlier picks are checked against the loaded paths, and set before the adapter so the
+        // first layout already shows their marks.
+        applyDefaultSelection(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST));
         GridView grid = (GridView) findViewById(R.id.multi_image_grid_modules);
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
@@ -80,7 +98,14 @@
                 toggle(mImages.get(position));
             }
         });
-        // Sets the initial state: disabled, with a count of 0 out of the maximum.
+        // Opens the grid at the topmost preselected picture, which in a newest-first list may be
+        // far down.
+        int firstSelected = firstSelectedPosition();
+        if (firstSelected > 0) {
+            grid.setSelection(firstSelected);
+        }
+        // Sets the initial state: the count of preselected pictures out of the maximum, disabled
+        // when there are none and no earlier picks were handed in.
         refreshDone();
     }
 
@@ -109,6 +134,42 @@
         }
     }
 
+    /**
+     * Marks the caller's earlier picks as selected, in the order given. Paths that are not among
+     * the loaded images, empty paths, repeats and anything beyond the limit are left out, so the
+     * marks and the done count agree with what the grid can show.
+     */
+    private void applyDefaultSelection(ArrayList<String> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return;
+        }
+        // Set even if none of the paths survive, so the caller's stale list can still be cleared.
+        mCanConfirmEmpty = true;
+        int limit = mMode == MODE_SINGLE ? 1 : mMaxCount;
+        for (String path : defaults) {
+            if (mSelected.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && mImages.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+    }
+
+    /**
+     * Grid position of the selected picture nearest the top, or -1 with nothing selected.
+     */
+    private int firstSelectedPosition() {
+        int first = -1;
+        for (String path : mSelected) {
+            int position = mImages.indexOf(path);
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void toggle(String path) {
         if (mMode == MODE_SINGLE) {
             // Clearing first keeps exactly one path in single mode.
@@ -132,13 +193,16 @@
     }
 
     private void refreshDone() {
-        mDoneView.setEnabled(!mSelected.isEmpty());
+        // An empty selection can still be confirmed when the caller handed in earlier picks, so
+        // deselecting all of them reaches the caller as a cleared list.
+        mDoneView.setEnabled(!mSelected.isEmpty() || mCanConfirmEmpty);
         mDoneView.setText(getString(R.string.multi_image_selector_done_modules, mSelected.size(), mMaxCount));
     }
 
     private void finishWithSelection() {
-        // With nothing picked, the done tap is ignored and the screen stays open.
-        if (mSelected.isEmpty()) {
+        // With nothing picked, the done tap is ignored and the screen stays open, unless earlier
+        // picks were handed in; then the empty selection is confirmed so the caller can clear them.
+        if (mSelected.isEmpty() && !mCanConfirmEmpty) {
             return;
         }
         // setList copies the paths into the shared holder, so the holder keeps them after this
